The saved notes and saved destinations screen forgets which tab is open whenever the system recreates it, for example after a rotation. Someone reading their destinations is put back on the notes. The screen should return to the tab that was selected. A fresh opening still starts on the notes, and so does a recreation whose remembered tab is missing or is neither of the two.

Asking the screen to switch to an id that is neither tab also clears both highlights while a list stays on display. Such a request should leave the current tab and list as they are.

The screen has two tabs, and two calls in onCreate decide which one is open. switchSelectedBar(R.id.miDesireNote) sets the highlight, and switchContainer(R.id.miDesireNote) shows the matching fragment once both lookups are done. Both arguments are fixed, so savedInstanceState reaches super.onCreate and then plays no part in choosing a tab.

That is harmless on a first opening and wrong on a recreation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also after reclaiming the process in the background. In either case onCreate runs again with a non-null bundle, and the fixed arguments override whatever the user chose. Whether the manifest opts out of some configuration changes still has to be checked, but process death can happen regardless.

The second weakness sits in the two switch methods. switchSelectedBar compares the id with each tab in turn, so an id that is neither gives false twice and both tabs lose their highlight. The comment on switchContainer says the same id commits an empty transaction, which leaves the visible list where it is. The two halves then disagree: a list is on display and no tab claims it. Both methods are protected, so a subclass could reach this, though probably nothing does so today.

The two problems belong together because remembering a tab introduces an id that comes from outside the running instance. A value read from a bundle has to be checked before it drives the screen, and the check is the same one the switch methods lack. I put it in a single small method, isTabId, which is true only for miDesireNote and miDesireDest, and use it in all three places.

For the memory itself I keep a selectedTabId field that switchSelectedBar updates after the check passes. That method is the one that moves the highlight, so the field follows what the user sees. onSaveInstanceState writes the field into the bundle under one key, after calling super so that the framework's own state is still stored. restoredTabId reads it back, and onCreate hands the result to switchSelectedBar and then passes selectedTabId to switchContainer, so highlight and fragment start from one value.

I could save a boolean saying whether destinations are selected, and that would need no validation. I prefer the view id because both switch methods already take one, so nothing has to be translated in either direction. Its drawback is that ids can be renumbered by a later build. If an old bundle ever outlives an update, the number may match neither tab, and restoredTabId then answers with the notes. At worst a renumbered id coincides with the other tab, and the user sees the other list, one tap away from the right one.

Take a user on destinations who rotates the device. At present onCreate calls switchSelectedBar with R.id.miDesireNote, so miDesireNote is selected, miDesireDest is not, and the notes fragment is requested. With the new code the bundle holds R.id.miDesireDest, restoredTabId returns it because isTabId accepts it, the destinations tab is highlighted, and switchContainer receives the same id.

Now take the id 0, which is neither tab. Today switchSelectedBar(0) calls setSelected(false) on both views. Afterwards it returns before touching either view or the field, and switchContainer(0) returns before beginning a transaction. If 0 is instead the number found in the bundle, restoredTabId turns it into R.id.miDesireNote, so onCreate never passes a useless id on. The distinction matters: during a switch there is a current tab to keep, while during creation there is none yet, so a definite default is needed.

A fresh start is unchanged. MiMasterFragment opens the screen with MiDesireActivity.from(getActivity()), which gives a new instance with a null bundle, and restoredTabId answers null with the notes tab. A bundle that lacks the key takes the same default through getInt. Leaving with back finishes the activity, so the next opening is a fresh one and begins on the notes too; I do not want the choice to outlive the screen, which is why preferences are not the place for it.

The order inside onCreate has to stay as it is. The highlight can be set early because it only needs the two text views, but switchContainer needs both fragments, and the comment above the lookups says so. I restore the tab at the first call and reuse the field at the second. Fragments restored by super.onCreate may carry their own hidden state, but the explicit switch that follows settles which one is visible, so it does not matter what they come back with.

Several comments have to move with the behaviour. The header describes the two tabs and should now say where the screen starts and what happens on recreation. The note in onCreate claims the note tab is highlighted there, which is no longer always so. The comments on switchSelectedBar and switchContainer describe clearing both tabs and committing an empty transaction, and both statements become false. The remark about commitAllowingStateLoss remains accurate and stays.

A test should select destinations, recreate the activity, and check that miDesireDest is selected, miDesireNote is not, and the destinations fragment is the visible one. The same round trip with notes selected guards against a stuck value. Two more cases pin the fallback: a null bundle and a bundle holding an id that is neither tab must both open on the notes. Finally, passing an unrelated id to each switch method while destinations are open should leave highlight and list alone, and a recreation after that should still return to destinations.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, saved notes and saved destinations, each backed by a fragment declared in the
  * layout. A tap on either tab marks that tab selected and, in one transaction, shows its fragment
- * and hides the other. Pressing back first reports the time spent on the "/collect/list" api, from
- * apiEnterTime to now, and then leaves as usual.
+ * and hides the other. The screen opens on the notes; when the system recreates it, the tab that was
+ * selected before is selected again. Pressing back first reports the time spent on the
+ * "/collect/list" api, from apiEnterTime to now, and then leaves as usual.
  */
 package com.vallalia.travelplan.activity;
 
@@ -26,6 +27,16 @@
  * 我心中的想念页面
  */
 public class MiDesireActivity extends CmBaseActivity {
+    /**
+     * Key in the saved instance state for the view id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "miDesireSelectedTab";
+
+    /**
+     * View id of the tab that is highlighted now; always one of the two tabs.
+     */
+    protected int selectedTabId = R.id.miDesireNote;
+
     @ViewInject(id = R.id.miDesireNote) protected TextView miDesireNote;
     @ViewInject(id = R.id.miDesireDest) protected TextView miDesireDest;
 
@@ -48,9 +59,9 @@
 
         pSetTitleBar(getString(R.string.miDesire), false, new TitleBarItem[0]);
 
-        // The note tab is highlighted here; its fragment is shown below once both fragments are
-        // found.
-        switchSelectedBar(R.id.miDesireNote);
+        // The tab to start on is highlighted here; its fragment is shown below once both fragments
+        // are found.
+        switchSelectedBar(restoredTabId(savedInstanceState));
         miDesireNote.setOnClickListener(this);
         miDesireDest.setOnClickListener(this);
 
@@ -58,7 +69,26 @@
         // runs only after these lookups.
         desireNoteFragment = (NtDesireListFragment) getSupportFragmentManager().findFragmentById(R.id.desireNoteFragment);
         desireDestFragment = (PoiDesireListFragment) getSupportFragmentManager().findFragmentById(R.id.desireDestFragment);
-        switchContainer(R.id.miDesireNote);
+        switchContainer(selectedTabId);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the tab to start on: the saved one when the screen is being recreated, otherwise the
+     * note tab. View ids may be renumbered between builds, so a saved id that is neither tab also
+     * gives the note tab.
+     */
+    protected int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.miDesireNote;
+        }
+
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.miDesireNote);
+        return isTabId(savedTabId) ? savedTabId : R.id.miDesireNote;
     }
 
     @Override public void onBackPressed() {
@@ -78,18 +108,35 @@
     }
 
     /**
-     * Exactly one tab ends up selected when the id matches either tab; any other id clears both.
+     * Tells whether the id belongs to one of the two tabs.
+     */
+    protected boolean isTabId(int id) {
+        return id == R.id.miDesireNote || id == R.id.miDesireDest;
+    }
+
+    /**
+     * Selects the tab with this id, clears the other and remembers the choice. An id matching
+     * neither tab is ignored, so exactly one tab stays selected.
      */
     protected void switchSelectedBar(int titleBarId) {
+        if (!isTabId(titleBarId)) {
+            return;
+        }
+
+        selectedTabId = titleBarId;
         miDesireNote.setSelected(titleBarId == miDesireNote.getId());
         miDesireDest.setSelected(titleBarId == miDesireDest.getId());
     }
 
     /**
-     * An id matching neither tab commits an empty transaction. commitAllowingStateLoss lets the
-     * commit go through even after the activity's state has been saved.
+     * An id matching neither tab is ignored and the visible fragment stays. commitAllowingStateLoss
+     * lets the commit go through even after the activity's state has been saved.
      */
     protected void switchContainer(int titleBarId) {
+        if (!isTabId(titleBarId)) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (titleBarId) {
